Every amount in an order arrives as text: the order's total price, pay price and postage, and the unit price on each booked car line, plan line and goods line. Each screen that wants to add, compare or multiply these has to parse them itself. That invites three failures: a crash on blank or malformed text, rounding noise from doubles, and wrong ordering from string comparison. The order model should offer these amounts as exact decimal values, plus each line's price times its count. An unreadable amount should come back as absent instead of throwing. The existing string getters stay as they are.

Today the order bean holds totalPrice, payPrice and totalPostage as strings, and each of the three kinds of line bean holds its unit price as a string next to an int number. The comments already warn about the consequences. "9" sorts after "10" when compared as text, sums need every string parsed first, and a line total means parsing the price and multiplying by number. The bean itself offers nothing that does that work, so each caller that needs arithmetic has to reinvent it.

The weakness shows in three ways. The first is failure on bad input. A caller that reaches for Double.parseDouble on a price of null gets a NullPointerException. On a blank or non-numeric string it gets a NumberFormatException, and a list screen would crash over one malformed order. The second is precision. A unit price of "0.1" with number 3, done in doubles, comes out as 0.30000000000000004, which is wrong for money and shows up as soon as someone formats it loosely or compares against an expected total. The third is ordering: comparing payPrice strings directly puts "9" after "10".

What I want is one place in the model that turns these texts into exact values. BigDecimal from the standard library is the natural type. It keeps the decimal digits the server sent, its multiply is exact, and compareTo orders by numeric value. Returning null for an unreadable amount matches how the rest of the bean treats missing data. The boxed times already pass null through, and the comments tell callers to test for null before use. So an absent or malformed amount becomes null instead of an exception or a fabricated zero.

I put two package-level static helpers on OrderBean itself. parseAmount returns null for null or whitespace-only text, trims the rest, and turns a NumberFormatException from the BigDecimal constructor into null. lineTotal parses the price and multiplies by BigDecimal.valueOf(number), or returns null when the price cannot be read. Every nested bean is a static nested class inside OrderBean, so all of them can call these unqualified. Keeping the helpers in one spot means the three line beans cannot drift apart in how they treat blank text.

On ContentBean I add getTotalPriceAmount, getPayPriceAmount and getTotalPostageAmount beside the existing string getters. On the car-serving booking line, the plan line and the goods line I add getPriceAmount and getLineTotal. The plan line and the goods line have the same fields, and the booking line differs only in carrying colour instead of sku and one id instead of two. Still, they are separate types and a caller cannot treat them alike, so each needs its own pair of methods. Leaving one of the three out would make the fix uneven, with one kind of order still forcing hand parsing.

I do not change the types of the existing fields. The screens put payPrice straight into a bundle as a string and concatenate it into the "合计：¥" label, so getPayPrice has to keep returning exactly the text the server sent. The fields are probably filled reflectively from the JSON response. New methods do not touch that mapping, while new fields or changed field types could. So the bean's stored shape stays the same, and every existing getter returns what it returns today.

I also considered parsing into double with a try/catch, since that is what the comment on the stop coordinates suggests for lat and lng. For coordinates a double is fine. For money, the rounding example above is exactly what I need to avoid, so the amounts go through BigDecimal. couponPrice is already a double and its comment already explains that 0.0 is ambiguous. That field is not text, so it gets no parsed counterpart. The coordinates are a separate concern and stay outside this change.

Some edge cases. Text with surrounding spaces, such as " 300 ", reads as 300, because I trim before constructing. The BigDecimal constructor does not accept padding, while Double.parseDouble does, so trimming keeps the new methods at least as forgiving as the parse a caller would write today. Scientific notation such as "1e3" is accepted by BigDecimal and reads as 1E+3, which compares equal in value to 1000. Text like "¥300" or "abc" gives null. For line totals, an unset number reads 0, so a readable price with an unset count gives a total of zero, not null. I say so in the method's comment, because the bean cannot tell an unset count from a real zero.

Two concrete cases. A booking line with price "300" and number 2 today leaves the caller to write the parse and multiply. With the change, getLineTotal returns 600, and getPriceAmount returns 300. A goods line with price "0.1" and number 3 gives 0.3 exactly from getLineTotal, where a double-based calculation gives 0.30000000000000004. An order whose payPrice is "9" compared with one whose payPrice is "10" sorts after it by string, but getPayPriceAmount gives 9 and 10, and compareTo puts 9 first.

A blank price shows the failure path. For a line whose price is " ", Double.parseDouble throws a NumberFormatException with an empty-string message. parseAmount sees that the trimmed text is empty and returns null, and getLineTotal passes that null on without calling multiply. A price of null behaves the same way. The caller gets null and can show a dash or skip the line instead of taking the screen down.

The only new import is java.math.BigDecimal. The existing comments stay accurate. The fields still hold text, and comparing or summing still requires parsing, which the new methods now do. The comment on the booking line that says a line total needs the string parsed still describes what getLineTotal does internally.

A test should pin down the following. parseAmount returns null for null, empty, whitespace-only and non-numeric text, and returns exact values for "300", " 300 " and "0.10". getLineTotal gives 600 for "300" with 2 and 0.3 for "0.1" with 3, null for an unreadable price, and zero for a readable price with number 0. On ContentBean, getPayPriceAmount of "9" must compare below that of "10", and getPayPrice must still return the raw string unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cq1080.weddingcar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,29 @@
     }
 
     /**
+     * Reads a text amount as an exact decimal. Returns null when the text is null, blank or not a
+     * number, so a malformed amount never throws in the caller and never picks up double rounding.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies a text unit price by a line count. Returns null when the price cannot be read.
+     */
+    static BigDecimal lineTotal(String price, int number) {
+        BigDecimal unit = parseAmount(price);
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
      * One order. Its amounts are strings except couponPrice, which is a double, so sums across
      * them need each string parsed first.
      */
@@ -111,6 +135,28 @@
 
         public String getTotalPostage() {
             return totalPostage;
+        }
+
+        /**
+         * The total price as an exact decimal, or null when it is absent or not a number. Use
+         * this instead of the string for sums and comparisons.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * The pay price as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(payPrice);
+        }
+
+        /**
+         * The total postage as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getTotalPostageAmount() {
+            return parseAmount(totalPostage);
         }
 
         public double getCouponPrice() {
@@ -302,6 +348,21 @@
 
                 public String getColor() {
                     return color;
+                }
+
+                /**
+                 * The unit price as an exact decimal, or null when it is absent or not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * price times number, or null when price cannot be read. An unset number reads 0,
+                 * so the total is then 0.
+                 */
+                public BigDecimal getLineTotal() {
+                    return lineTotal(price, number);
                 }
 
                 public int getNumber() {
@@ -460,6 +521,21 @@
                     return carServingInventoryId;
                 }
 
+                /**
+                 * The unit price as an exact decimal, or null when it is absent or not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * price times number, or null when price cannot be read. An unset number reads 0,
+                 * so the total is then 0.
+                 */
+                public BigDecimal getLineTotal() {
+                    return lineTotal(price, number);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -588,6 +664,21 @@
 
                 public int getCommodityInventoryId() {
                     return commodityInventoryId;
+                }
+
+                /**
+                 * The unit price as an exact decimal, or null when it is absent or not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * price times number, or null when price cannot be read. An unset number reads 0,
+                 * so the total is then 0.
+                 */
+                public BigDecimal getLineTotal() {
+                    return lineTotal(price, number);
                 }
 
                 public String getName() {
